The multi-line indenter used for nested output is fixed at two spaces per nesting level and always starts each line with the platform line separator. A caller who wants four-space indentation, or stable "\n" line endings on every platform so output can be compared across machines, has no way to get it short of writing a whole indenter. The indenter should accept a chosen number of spaces per level and a chosen end-of-line string. Its default must still produce exactly today's output, and printers serialized before this change must still load with that default.

Today NewlineIndenter does the same two things in both of its indent methods. It writes LINE_SEPARATOR, through generator.g on the generator side and writer.a on the writer side. It then doubles the level with level += level and writes that many spaces from SPACES, in chunks of at most SPACE_COUNT. The doubling is the only place the width lives, and LINE_SEPARATOR is a static read once from line.separator. Neither can vary from one instance to another. That is the gap: the printer takes its indenter through the public _arrayIndenter field, so swapping indenters is already the intended hook, but the one multi-line indenter on offer cannot be tuned.

I am going to give NewlineIndenter two instance fields, _spacesPerLevel and _eol, and use them in both indent methods. The generator side writes _eol instead of LINE_SEPARATOR. Its loop starts from level *= _spacesPerLevel instead of level += level. The writer twin gets the same two substitutions on i. The chunking loop itself is untouched, so a width that produces more than SPACE_COUNT spaces still goes out in 64-space pieces followed by the remainder.

The no-argument constructor delegates to the new two-argument one with DEFAULT_SPACES_PER_LEVEL, which is 2, and LINE_SEPARATOR. With that default, level times two equals level plus level, and the end-of-line string is the same static, so nothing changes. The field initializer in the printer, _arrayIndenter = new NewlineIndenter(), still builds exactly today's indenter. I also add a one-argument constructor for the common case of changing only the width. Two getters let code that holds an indenter see how it is configured. None of these fit elsewhere, because the indenter is the only thing in the file that knows about widths.

The two worked examples I want pinned down go like this. Today, with the default indenter at level 40, the loop starts from 80 and writes one 64-space chunk and then 16 spaces. Under the new lines with the default it starts from 40 times 2, also 80, and writes the same pieces. With new NewlineIndenter(4, "\n") at level 3, the present code cannot produce this at all. The new code writes a bare "\n" and then 12 spaces in a single chunk, because 12 is not above SPACE_COUNT.

A width of zero is legal and gives a newline with no spaces. The loop starts from 0, skips, and writes a zero-length slice of SPACES, which is what level 0 already does today. A negative width would make the final slice length negative, so the constructor rejects it with IllegalArgumentException. A null end-of-line string would only fail later, deep inside an indent call, so it is rejected at construction for the same reason. I see no need to cap the product of level and width: nesting depths are small, and the existing loop already handles any positive count.

Serialization needs the most care. NewlineIndenter is Serializable with serialVersionUID 1L, and it is reachable from a serialized IndentingPrettyPrinter through _objectIndenter or _arrayIndenter. Adding fields is a compatible change under Java serialization, but a stream written before this change has no values for them. Default reading would leave _spacesPerLevel at 0 and _eol at null. That would silently drop all indentation, and the first indent call would pass null to the output.

To keep old data meaning what it meant, I add a private readObject that reads through ObjectInputStream.GetField. GetField.defaulted tells me exactly whether _spacesPerLevel was absent from the stream, so an old stream gets 2. A new stream that really stored 0 keeps 0. This is why I use readObject and not readResolve: readResolve cannot tell a stored zero from a missing one. A missing or null _eol becomes LINE_SEPARATOR. Because readObject assigns them, the two fields cannot be final, and I leave a short comment saying so. The stream format otherwise stays as it was, so no serialVersionUID change is needed and older readers simply ignore the two extra fields.

This needs one new import, java.io.ObjectInputStream. It goes between IOException and Serializable to keep the import block sorted.

I considered a simpler design: make the end-of-line string an IndentingPrettyPrinter field and leave the indenter alone. The indent methods receive only the output and the level, though, so the printer would have to pass the string through. That would mean changing the Indenter interface, which other implementations may rely on. Keeping both settings inside NewlineIndenter leaves Indenter, SpaceIndenter and every call site in the printer as they are. Someone who wants tabs or another scheme can still write an indenter of their own.

I deliberately leave the two root-level separators alone. b(tz) writes a single '\n', and a(na2) passes NewlineIndenter.LINE_SEPARATOR to writer.a. Neither goes through an indenter, and changing them would alter output for callers who never asked for anything new. The Javadoc on b(tz), however, contrasts its '\n' with "the platform separator that the indenters use". That is no longer always true, so it should say the indenters' end-of-line string instead.

Several other comments state the width as a fact. The header says each item is "indented two spaces per level". The generator-side start says the step from 1 to 2 comes "after a newline and two spaces". The generator-side end speaks of "2 spaces" at depth 1. The Javadoc on the generator indent says "2 spaces per level" and describes level 40 giving 80 spaces. I qualify each of these as the default NewlineIndenter behaviour, and restate the indent Javadoc in terms of the configured width and end-of-line string. The writer twin's Javadoc only calls it a twin of the generator version, which remains accurate.

The depth and flag logic in the printer does not change. isSingleLine on NewlineIndenter still returns false, so _nesting rises and falls exactly as before, and _pendingSeparator is still set and cleared at the same points. The copy constructor copies the indenter reference, so a copied printer shares the configured indenter. That is harmless, because the new fields are only written by the constructors and readObject.

For tests, I want a few things pinned down. With the default indenter, the output for nested starts, leaves and ends must be unchanged byte for byte. An indenter with width 4 and "\n" must produce "\n" plus four spaces per level on both the tz and na2 sides. Width 0 must yield a bare end-of-line. Enough levels must still chunk correctly past 64 spaces. Negative widths and a null end-of-line string must throw. A printer round-tripped through Java serialization must keep a custom width of 0 as 0 and keep its end-of-line string. Ideally one more test deserializes a stream written without the new fields and checks that it comes back with 2 and LINE_SEPARATOR.

@@ -2,13 +2,15 @@
  * Pretty printer that tracks a nesting depth and a pending flag across start, leaf and end
  * callbacks, offered once for a tz generator and once for an na2 writer. Both sets route
  * indentation through _arrayIndenter; with the default NewlineIndenter each item starts on a new
- * line, indented two spaces per level. A start raises _nesting and sets _pendingSeparator, a leaf
+ * line, indented two spaces per level, and a NewlineIndenter built with another width or
+ * end-of-line string uses those instead. A start raises _nesting and sets _pendingSeparator, a leaf
  * indents and clears it, and the matching end lowers _nesting and, if nothing came between, closes
  * right after the opener. Starts and ends must come in balanced pairs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -39,7 +41,7 @@
     public IndentingPrettyPrinter() {}
 
     /**
-     * Writes a single newline character, not the platform separator that the indenters use.
+     * Writes a single newline character, not the end-of-line string that the indenters use.
      */
     @Override
     public void b(tz generator)
@@ -71,8 +73,8 @@
 
     /**
      * Generator-side start. No indent is written at depth 0, so output does not open with a blank
-     * line: nested starts go from 0 to 1 with no newline, then from 1 to 2 after a newline and two
-     * spaces.
+     * line: nested starts go from 0 to 1 with no newline, then from 1 to 2 after a newline and, with
+     * the default NewlineIndenter, two spaces.
      */
     @Override
     public void a(tz generator)
@@ -101,8 +103,8 @@
     }
     /**
      * Generator-side end. Depth drops before any indent so the closer lines up with its opener: a
-     * start at depth 1 indents 2 spaces and moves to 2, and the end returns to 1 and indents 2
-     * spaces again, unless the flag shows nothing came between.
+     * start at depth 1 indents 2 spaces (with the default NewlineIndenter) and moves to 2, and the end
+     * returns to 1 and indents 2 spaces again, unless the flag shows nothing came between.
      */
     @Override
     public void a(tz generator, int nrOfValues)
@@ -381,16 +383,17 @@
     {
 
         /**
-         * Writes the line separator, then 2 spaces per level in chunks of at most SPACE_COUNT.
-         * Level 40 gives 80 spaces as one 64-space chunk plus 16; level 0 writes only the
-         * separator.
+         * Writes the end-of-line string, then the configured number of spaces per level (2 by
+         * default) in chunks of at most SPACE_COUNT. With the default width, level 40 gives 80
+         * spaces as one 64-space chunk plus 16; level 0, or a width of 0, writes only the
+         * end-of-line string.
          */
         @Override
         public void indent(tz generator, int level)
                 throws IOException
         {
-            generator.g(LINE_SEPARATOR);
-            for(level += level; level > SPACE_COUNT; level -= SPACE_COUNT) {
+            generator.g(_eol);
+            for(level *= _spacesPerLevel; level > SPACE_COUNT; level -= SPACE_COUNT) {
                 generator.a(SPACES, 0, SPACE_COUNT);
             }
             generator.a(SPACES, 0, level);
@@ -409,8 +412,8 @@
         @Override
         public void indent(na2 writer, int i)
                 throws l22 {
-            writer.a(LINE_SEPARATOR);
-            for(i += i; i > SPACE_COUNT; i -= SPACE_COUNT) {
+            writer.a(_eol);
+            for(i *= _spacesPerLevel; i > SPACE_COUNT; i -= SPACE_COUNT) {
                 writer.a(new String(SPACES, 0, SPACE_COUNT));
             }
             writer.a(new String(SPACES, 0, i));
@@ -420,9 +423,72 @@
         final static int SPACE_COUNT = 64;
         public static final String LINE_SEPARATOR;
         public final static char SPACES[] = new char[SPACE_COUNT];
-
+        /**
+         * Spaces written per nesting level by the no-argument constructor.
+         */
+        public static final int DEFAULT_SPACES_PER_LEVEL = 2;
+
+        /**
+         * Not final so that readObject can fill in the defaults for streams that were written
+         * before these fields existed.
+         */
+        private int _spacesPerLevel;
+        private String _eol;
+
+        /**
+         * Two spaces per level after the platform line separator.
+         */
         public NewlineIndenter()
         {
+            this(DEFAULT_SPACES_PER_LEVEL, LINE_SEPARATOR);
+        }
+
+        /**
+         * The given number of spaces per level after the platform line separator.
+         */
+        public NewlineIndenter(int spacesPerLevel)
+        {
+            this(spacesPerLevel, LINE_SEPARATOR);
+        }
+
+        /**
+         * The given number of spaces per level after the given end-of-line string; a width of 0
+         * starts each item on a new line without indenting it.
+         */
+        public NewlineIndenter(int spacesPerLevel, String eol)
+        {
+            if (spacesPerLevel < 0) {
+                throw new IllegalArgumentException(
+                    "spacesPerLevel must not be negative: " + spacesPerLevel);
+            }
+            if (eol == null) {
+                throw new IllegalArgumentException("eol must not be null");
+            }
+            _spacesPerLevel = spacesPerLevel;
+            _eol = eol;
+        }
+
+        public int getSpacesPerLevel() {
+            return _spacesPerLevel;
+        }
+
+        public String getEol() {
+            return _eol;
+        }
+
+        /**
+         * Streams written before the width and end-of-line fields existed come back with two
+         * spaces per level and the platform line separator, as they were written.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException
+        {
+            ObjectInputStream.GetField fields = in.readFields();
+            _spacesPerLevel = fields.defaulted("_spacesPerLevel")
+                ? DEFAULT_SPACES_PER_LEVEL
+                : fields.get("_spacesPerLevel", DEFAULT_SPACES_PER_LEVEL);
+            String eol = (String) fields.get("_eol", null);
+            _eol = eol == null ? LINE_SEPARATOR : eol;
         }
 
 
